The delivery address screen loses what the user typed whenever the fragment's view is rebuilt from saved state. This happens, for example, when the device is rotated or the app is restored after being killed in the background. Every field is reset to the profile value, or cleared if the profile has none, so a half-typed phone number, a new address or a different postcode simply disappears. The values the user entered should survive that kind of recreation. Opening the screen fresh should still pre-fill the fields from the profile, exactly as it does now.

Today the fragment fills its three inputs in setupautoFill. That method reads the profile phone, address and postcode and writes each into its field. When a profile value is empty it explicitly sets the field to an empty string, and for the postcode it calls setPostcode with an empty value. setupautoFill runs at the end of onCreateView and again from onViewStateRestored. The comment on setupautoFill states the purpose outright: profile values replace any text the system restored into the fields.

That design makes sense for one thing: stale text from a previous visit never leaks into the form. But it also throws away the user's own input every time the view state is restored from a bundle. The framework has just put back what the user typed, and the second setupautoFill call overwrites it.

Take a concrete case. The profile phone is "0612345678". The user replaces it with "0698765432" and turns the device. onViewStateRestored runs, setupautoFill reads the profile, and the field shows "0612345678" again. A second case: the profile has no address. The user types "Main St 1" and rotates. The empty-profile branch sets the field to "", so the address is gone. In spinner mode the postcode selection goes back to the profile postcode in the same way.

The cause is simple. The only data setupautoFill consults for the field contents is the profile, and it has no knowledge of the user's current entries. The fix is to capture the entries when the instance state is saved and to put them back after the profile pre-fill on restore.

I considered dropping the setupautoFill call from onViewStateRestored and relying on the framework's own view restoration. I reject that. It would reverse the deliberate profile-first behaviour for every restore path, and the spinner restoration would then depend on the adapter being rebuilt identically. It is better to keep setupautoFill exactly as it is and layer an explicit restore on top of it, so the data flow stays readable.

I will add three bundle key constants next to TAG. I will also override onSaveInstanceState to store the telephone text, the address text and the current postcode. The postcode goes through getPostcode, so it is mode-aware: in spinner mode it is the selected bean's zip code, and in free-text mode it is the raw field text. Storing the postcode as a string rather than a spinner position is deliberate. On restore, setPostcode already knows how to turn a postcode back into a spinner selection through mAdapter.getIdxByPostcode. In free-text mode it sets the text and refreshes the flat-fee price line, so the price line stays consistent too.

onSaveInstanceState can run when onCreateView never ran. I guard on mDeliveryTelephoneEt being null and store nothing in that case. That check also covers mDeliveryPrices, because onCreateView assigns mDeliveryPrices before it looks up any view, which keeps isHasDeliveryPrices safe to call afterwards. In spinner mode I only store the postcode when getSelectedItem is non-null, because getPostcode would otherwise dereference null. I do this only here, not as a general change to getPostcode, since saving state is the one caller that can run outside the user's own flow.

On the restore side, onViewStateRestored keeps calling setupautoFill first and then calls a new private restore step with the same bundle. That step returns at once when the bundle is null. This is the normal case when the screen is shown fresh through showFragment. The fragment is created once with newInstance and kept in the FragmentOptions list, so fresh displays still get the pure profile pre-fill. When the bundle carries a key, the saved value is written over the profile value. Each key is handled on its own, so a bundle holding only some of the keys still restores those.

With the new lines, the first example ends with "0698765432" in the telephone field and the second with "Main St 1" in the address field. When the user has not touched a field, the saved value is the profile value that setupautoFill wrote earlier. Reapplying it changes nothing, so the behaviour of untouched fields is unchanged.

A cleared field deserves care. If the user deliberately empties the telephone field and rotates, the saved string is "", not null. The restore writes "" back instead of letting the profile phone reappear. That is correct: the screen shows what the user left. I only skip a value when getString returns null, meaning the key was never stored.

For the postcode in spinner mode, the saved value came from a bean in the same adapter, so getIdxByPostcode should normally find it and the spinner moves to it. If it is not found, setPostcode's existing branch logs the error and, for a non-empty postcode, calls addZeroPostCode. That is the same handling a profile postcode gets today, so nothing new can happen there. In free-text mode, restoring "1012" sets the text and recomputes the price line from the restaurant's flat fee, exactly as the profile path does.

The comments that describe setupautoFill as the last word on field contents become false, so I have to mend them. That means the javadoc on setupautoFill, the inline note about cleared fields, and the comment in onViewStateRestored. I need to reword them to say that saved entries are reapplied afterwards. Nothing else changes: onValidate, the profile writes, the history and the server request behave as before, and the bundle keys are local instance state that no server or stored file depends on.

A test should pin down four things. First, typing a phone different from the profile, saving the instance state and recreating the fragment shows the typed phone. Second, an address typed with an empty profile survives recreation. Third, a fresh display with no saved bundle still shows the profile values. Fourth, a field cleared before recreation stays empty. Both postcode modes need covering: the selected spinner postcode after recreation, and the free-text postcode together with its price line.

@@ -53,6 +53,15 @@
 	 * Log tag for the IWLogs calls in this fragment.
 	 */
 	private static final String TAG = "DeliveryAddressFragment";
+
+	/**
+	 * Bundle keys for what the user had in the three fields when the instance state was saved.
+	 * They are written by onSaveInstanceState and read back after the profile pre-fill in
+	 * onViewStateRestored, so typed entries survive a rotation or a process restart.
+	 */
+	private static final String STATE_TELEPHONE = "delivery_address_state_telephone";
+	private static final String STATE_ADDRESS = "delivery_address_state_address";
+	private static final String STATE_POSTCODE = "delivery_address_state_postcode";
 	private View mInflaterView;
 	private TextView mValidateTv, mPriceForDelivery;
 	private AutoCompleteTextView mDeliveryTelephoneEt, mDeliveryAddressEt,
@@ -464,7 +473,8 @@
 
 	/**
 	 * Runs from onCreateView and again from onViewStateRestored, so profile values replace any
-	 * text the system restored into the fields.
+	 * text the system restored into the fields. When the fragment is recreated from saved state,
+	 * restoreEnteredValues then puts the user's own entries back on top of these profile values.
 	 */
 	private void setupautoFill() {
 
@@ -484,7 +494,7 @@
 						.getPostcodes()));
 
 		// Fields are cleared explicitly when the profile value is empty, so no restored text
-		// survives.
+		// survives here; entries kept by onSaveInstanceState are reapplied afterwards.
 		if (!Util.isEmptyProfileString(phone)) {
 			mDeliveryTelephoneEt.setText(phone);
 		} else {
@@ -541,8 +551,63 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Reapplies the profile values after the framework restores view state.
+		// Reapplies the profile values after the framework restores view state, then puts back
+		// whatever the user had entered before the state was saved.
 		setupautoFill();
+		restoreEnteredValues(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current telephone, address and postcode so they can be restored after
+	 * recreation. The postcode is stored as a postcode, not a spinner position, so setPostcode
+	 * can map it back in either mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the view was never created.
+		if (mDeliveryTelephoneEt == null) {
+			return;
+		}
+
+		outState.putString(STATE_TELEPHONE, mDeliveryTelephoneEt.getText()
+				.toString());
+		outState.putString(STATE_ADDRESS, mDeliveryAddressEt.getText()
+				.toString());
+
+		// In spinner mode getPostcode needs a selected bean.
+		if (!isHasDeliveryPrices()
+				|| mDeliveryPostcodeSpinner.getSelectedItem() != null) {
+			outState.putString(STATE_POSTCODE, getPostcode());
+		}
+	}
+
+	/**
+	 * Writes the entries saved by onSaveInstanceState over the profile pre-fill. A missing bundle
+	 * or key leaves the profile value in place; a saved empty string clears the field, since that
+	 * is what the user left.
+	 */
+	private void restoreEnteredValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String phone = savedInstanceState.getString(STATE_TELEPHONE);
+		if (phone != null) {
+			mDeliveryTelephoneEt.setText(phone);
+		}
+
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mDeliveryAddressEt.setText(address);
+		}
+
+		// Goes through setPostcode so the spinner selection or the flat-fee price line follows.
+		String postcode = savedInstanceState.getString(STATE_POSTCODE);
+		if (postcode != null) {
+			setPostcode(postcode);
+		}
 	}
 	
 	/**
